The pay-installment sheet can open with its pay and cancel buttons below the bottom of the screen. In a window that is wider than it is high, such as a phone in landscape, only a narrow strip may show, and the user must guess that it can be dragged up. The sheet should open showing as much of the form as fits. It should no longer rest partly open when dragged down. Tapping outside and pressing back should still close it.

The click handler puts the inflated form into a BottomSheetDialog, makes it cancelable and calls show(). Nothing here says how far the sheet should open, so the material library decides. Its default is the collapsed state, in which only the peek height is visible and the rest of the sheet hangs below the window edge. That suits a list the user may browse, but this sheet is a short form whose purpose is to reach the pay or cancel button.

The default peek height is computed from the window: its height minus nine sixteenths of its width, with a floor of 64dp and never more than the content. Take a form 260dp high. In a 360 by 640dp portrait window the formula gives about 437dp, so the whole form shows and nothing looks wrong. Turn the same phone to 640 by 360dp and it gives 360 minus 360, which is zero, so the floor applies and only 64dp of the form is visible. The buttons are probably at the bottom of the layout and so out of sight. A peek height set in the app's dialog theme would change these figures, which still has to be checked, but not the fact that the sheet starts collapsed.

I want the sheet to start in the expanded state. With that, the landscape case shows all 260dp of the form inside the 360dp window, and the portrait case looks as it does now. Setting a larger peek height instead would mean choosing a number that has to track the layout, the font scale and the window size. The expanded state follows the content by itself, so no number has to be kept in step with the form.

Starting expanded is not enough alone. A downward drag could still settle the sheet at the collapsed height, which in landscape is the same 64dp strip. I therefore also make the behavior skip the collapsed state, so a drag either closes the sheet or lets it return to full height. Users will notice this, and the comment about what closes the sheet has to mention dragging. Outside taps and the back button keep working, because both cancel settings stay as they are.

Order matters a little. The behavior belongs to the container that the dialog builds around its content, so I ask for it after setContentView, when it certainly exists. I set the state before show(), so that the first layout already places the sheet at full height and the user sees no jump from one position to another. The dialog's own start step only moves a hidden sheet to collapsed, so an expanded one is left alone. One limit remains: if the form is taller than the window, for instance with the keyboard open in landscape, expanding cannot show all of it. That would need scrolling in the layout itself, which is a separate matter.

InvestmentActivity only constructs this listener with the activity and attaches it to a button, so nothing changes for it. A test should click through the listener and check that the activity's new sheet is showing, that its behavior is in the expanded state and that it skips the collapsed one. Running it in a landscape configuration and checking that the pay button lies within the window would pin down the actual complaint. A further check that cancelling still dismisses the sheet would guard the part that must not move.

@@ -2,13 +2,17 @@
  * Replaces the activity's open bottom sheet with a pay-installment sheet. The old sheet is
  * dismissed, and a new BottomSheetDialog and its view are created and stored back on the activity.
  * The pay and cancel buttons are wired before the sheet is shown. The amount and remarks fields go
- * to InstallmentPayClickListener, which reads them when pay is tapped.
+ * to InstallmentPayClickListener, which reads them when pay is tapped. The sheet opens at its full
+ * height and never rests partly open, so that the pay and cancel buttons are in reach even when the
+ * window is wider than it is high.
  */
 package app.investment.handlers;
 
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.textfield.TextInputLayout;
 import com.ixdenia.R;
@@ -49,9 +53,23 @@
         cancelButton.setOnClickListener(listener2);
 
         activity.bottomSheet.setContentView(activity.bottomSheetView);
-        // Tapping outside the sheet or pressing back closes it.
+        // The behavior belongs to the container built around the content, so this comes after
+        // setContentView. It comes before show so that the sheet does not jump once visible.
+        openAtFullHeight(activity.bottomSheet);
+        // Tapping outside the sheet, pressing back or dragging the sheet down closes it.
         activity.bottomSheet.setCanceledOnTouchOutside(true);
         activity.bottomSheet.setCancelable(true);
         activity.bottomSheet.show();
     }
+
+    /*
+     * By default a sheet opens collapsed, at a peek height that shrinks to a narrow strip in a wide,
+     * low window. The buttons of the form would then lie below the window edge.
+     */
+    private static void openAtFullHeight(BottomSheetDialog sheet) {
+        BottomSheetBehavior<FrameLayout> behavior = sheet.getBehavior();
+        // Without this, dragging the sheet down could leave it resting at the peek height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
